The GridFS menu refresh repeats the same steps for every item. Each file item gets an enable call and then a bind call, written out six times. The copy and drop bucket items repeat the same relabel, enable and bind sequence, and differ only in the verb, the flag and the action id. Adding or changing an item means copying a block and then fixing three places in it, which is easy to get half right. The refresh should read as one line per item. Every item must keep exactly the label, enabled state and action binding it gets today.

When the menu opens, menuShown fetches the shared menu state and a GridFS action state. That action state is a fresh default one when no view exists for the selection. The method then handles each item in turn. The open item only gets an enabled state. The six file items (view, rename, edit metadata, save, remove, add) each get two calls in a fixed order: SwtUtils.setEnabled with a flag from info, then ActionBinder.bind with the matching ActionId constant. The copy and drop bucket items get three calls. SwtUtils.setText builds the label from a mnemonic verb plus TextUtils.pluralize("Bucket", state.singleSelection). Then comes the enable call, with enableCopy combined with the item's own flag, and then the bind.

The weakness is plain repetition. Each file item names its getter twice, and the bucket items name theirs three times. Nothing but care keeps the getter in the setEnabled call the same as the getter in the bind call. If someone copies the rename block to add a new item and updates only one of the two getters, the code still compiles. Both bucket blocks also rebuild the same pluralised noun expression, each by hand.

I want two small private static helpers, because the work is per item and touches no instance state. The first takes a menu item, an enabled flag and an action id, then calls setEnabled and bind in that order. The second takes a bucket item, the verb, the single-selection flag, the enabled flag and the action id. It sets the text to the verb, a space and the pluralised noun, then calls the first helper. Each item then costs one call. Whatever differs between items appears as an argument at the call site.

I considered a table-driven approach, such as an array of getter, flag and id triples walked in a loop. The flags are plain boolean fields on info and state, and the items come from separate getters. A table would need lambdas or reflection to stay in step, and it would hide the order in which items are handled. The open item does not fit either pattern, since it is never bound, so it stays as it is. I also leave the two ways of reaching the main menu alone (the local window variable versus a second getMainMenu call). That is a separate question from the duplication, and I want the refactor to change no call that could behave differently.

Order matters for keeping behaviour identical. Today each bucket item is relabelled, then enabled, then bound, and each file item is enabled, then bound. The helpers keep both sequences exactly. The items are still handled in the same order: view, rename, edit metadata, save, remove, add, copy, drop. Any side effect of setText or bind on an item therefore happens in the same sequence as before.

The labels must come out character for character the same. Today the copy label is the literal "Cop&y " concatenated with the pluralised noun. With the helper it is "Cop&y" plus " " plus the same pluralised noun, which gives the same string. "&Drop" works the same way. The mnemonic ampersands stay inside the verb argument, so the keyboard accelerators do not move. The pluralize call keeps the same arguments, "Bucket" and state.singleSelection.

Take a selection with no GridFS view, where state.singleSelection is true, allowCopy is true, the main menu is active and state.canCopy is false. Today the view item is enabled with the default info.viewFile and bound to MAIN_MENU_GRIDFS_VIEW_FILE. The copy item gets "Cop&y " plus whatever pluralize returns for a single selection, probably "Bucket". It is disabled because true && false is false, and it is bound to MAIN_MENU_GRIDFS_COPY. With the helpers, the view item gets the same flag and the same id. The copy item gets the same text, the same false enabled value (enableCopy && state.canCopy is still computed at the call site) and the same binding. Now flip canDrop to true with allowCopy false. Drop stays disabled under both versions, because enableCopy is false before canDrop is consulted.

The helpers need the type of the menu items in their signatures. The getters probably return SWT MenuItem, since SwtUtils.setEnabled and setText already take them. So I import org.eclipse.swt.widgets.MenuItem next to the existing Menu import; SWT is already a dependency of this class. The action id parameter uses the ActionId type already imported. Its constants are referenced as ActionId.MAIN_MENU_GRIDFS_…, so it is probably an enum, and that still has to be checked when compiling. Nothing about the constructor, the fields or menuHidden changes. GridFsMenu builds the adapter with the item holder, the selection flag and the submenu, and it keeps doing so unchanged.

The comment about labels being rebuilt on every show is still true. It belongs with the bucket calls, since those are where pluralize is now reached through the helper, so I reword it slightly. The comment on the shared copy/drop gate still describes enableCopy, which stays where it is. The header comment says items are enabled, relabelled and bound, and that remains accurate.

A test, if one exercises this adapter, should open the menu with a stub view and check three things for each item: the enabled state, the bound action id, and for the two bucket items the exact label text in both single and multiple selection. It should cover a selection with no view so that the default action state is used, and the allowCopy false case so that copy and drop both stay disabled while their labels still update.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.eldanex.gui.gridfs.GridFsActionState;
 import t3.eldanex.gui.gridfs.GridFsView;
@@ -66,39 +67,47 @@
         SwtUtils.setEnabled(menuItems.getOpenItem(),
                 state.canOpen && appWindowHolder.appWindow.getMainMenu().isActive());
 
-        SwtUtils.setEnabled(menuItems.getViewFileItem(), info.viewFile);
-        ActionBinder.bind(menuItems.getViewFileItem(),
+        enableAndBind(menuItems.getViewFileItem(), info.viewFile,
                 ActionId.MAIN_MENU_GRIDFS_VIEW_FILE);
-
-        SwtUtils.setEnabled(menuItems.getRenameFileItem(), info.renameFile);
-        ActionBinder.bind(menuItems.getRenameFileItem(), ActionId.MAIN_MENU_GRIDFS_RENAME_FILE);
-
-        SwtUtils.setEnabled(menuItems.getEditMetaDataItem(), info.editMetaData);
-        ActionBinder.bind(menuItems.getEditMetaDataItem(), ActionId.MAIN_MENU_GRIDFS_EDIT_META_DATA);
-
-        SwtUtils.setEnabled(menuItems.getSaveFileItem(), info.saveFile);
-        ActionBinder.bind(menuItems.getSaveFileItem(), ActionId.MAIN_MENU_GRIDFS_SAVE_FILE);
-
-        SwtUtils.setEnabled(menuItems.getRemoveFileItem(), info.removeFile);
-        ActionBinder.bind(menuItems.getRemoveFileItem(), ActionId.MAIN_MENU_GRIDFS_REMOVE_FILE);
-
-        SwtUtils.setEnabled(menuItems.getAddFileItem(), info.addFile);
-        ActionBinder.bind(menuItems.getAddFileItem(), ActionId.MAIN_MENU_GRIDFS_ADD_FILE);
+        enableAndBind(menuItems.getRenameFileItem(), info.renameFile,
+                ActionId.MAIN_MENU_GRIDFS_RENAME_FILE);
+        enableAndBind(menuItems.getEditMetaDataItem(), info.editMetaData,
+                ActionId.MAIN_MENU_GRIDFS_EDIT_META_DATA);
+        enableAndBind(menuItems.getSaveFileItem(), info.saveFile,
+                ActionId.MAIN_MENU_GRIDFS_SAVE_FILE);
+        enableAndBind(menuItems.getRemoveFileItem(), info.removeFile,
+                ActionId.MAIN_MENU_GRIDFS_REMOVE_FILE);
+        enableAndBind(menuItems.getAddFileItem(), info.addFile,
+                ActionId.MAIN_MENU_GRIDFS_ADD_FILE);
 
         // Copy and drop share this gate: both need copying allowed by the creator and an active
         // main menu, and each then adds its own flag from the shared state.
         final boolean enableCopy = allowCopy && window.isActive();
-        // Labels are rebuilt on every show because the noun passes through TextUtils.pluralize
-        // with the single-selection flag, which changes with the selection.
-        SwtUtils.setText(menuItems.getCopyBucketItem(),
-                "Cop&y " + TextUtils.pluralize("Bucket", state.singleSelection));
-        SwtUtils.setEnabled(menuItems.getCopyBucketItem(), enableCopy && state.canCopy);
-        ActionBinder.bind(menuItems.getCopyBucketItem(), ActionId.MAIN_MENU_GRIDFS_COPY);
+        // Labels are rebuilt on every show because the bucket noun passes through
+        // TextUtils.pluralize with the single-selection flag, which changes with the selection.
+        updateBucketItem(menuItems.getCopyBucketItem(), "Cop&y", state.singleSelection,
+                enableCopy && state.canCopy, ActionId.MAIN_MENU_GRIDFS_COPY);
+        updateBucketItem(menuItems.getDropBucketItem(), "&Drop", state.singleSelection,
+                enableCopy && state.canDrop, ActionId.MAIN_MENU_GRIDFS_DROP);
+    }
 
-        SwtUtils.setText(menuItems.getDropBucketItem(),
-                "&Drop " + TextUtils.pluralize("Bucket", state.singleSelection));
-        SwtUtils.setEnabled(menuItems.getDropBucketItem(), enableCopy && state.canDrop);
-        ActionBinder.bind(menuItems.getDropBucketItem(), ActionId.MAIN_MENU_GRIDFS_DROP);
+    /**
+     * Enables or disables a menu item, then binds it to its action id.
+     */
+    private static void enableAndBind(final MenuItem menuItem, final boolean enabled,
+            final ActionId actionId) {
+        SwtUtils.setEnabled(menuItem, enabled);
+        ActionBinder.bind(menuItem, actionId);
+    }
+
+    /**
+     * Relabels a bucket item with its mnemonic verb and the singular or plural bucket noun, then
+     * enables or disables it and binds it to its action id.
+     */
+    private static void updateBucketItem(final MenuItem menuItem, final String verb,
+            final boolean singleSelection, final boolean enabled, final ActionId actionId) {
+        SwtUtils.setText(menuItem, verb + " " + TextUtils.pluralize("Bucket", singleSelection));
+        enableAndBind(menuItem, enabled, actionId);
     }
 
     public void menuHidden(final MenuEvent event) {
